A message row carries the type only as a bare code, and the icon chosen for it is the same whether the message was received or sent. Someone looking through a list cannot tell a draft or a failed message from a delivered one. Make the type available in readable Chinese words, both from the record and in the data for a list row, for all six documented types. A record without a type should give no words, and an unrecognised code should read as unknown. The raw code, the icon and the backup text must stay as they are.

The row map ends with two entries that depend on the type: an image and the raw type. The image is picked by asking whether the type is "1", but both branches put R.drawable.close_sms, so the icon says nothing. The raw entry is the stored code, such as "5". Anyone binding that map to a list has either an icon that never changes or a digit that means nothing to a user.

The meaning of the digits does exist, but only as prose. The class comment lists them: 1 received, 2 sent, 3 draft, 4 outbox, 5 failed, 6 waiting to be sent. Nothing in the type field's declaration or in the map turns that list into something a program can use. So the need is simple: the knowledge has to move from a sentence into code, and the row has to carry the result.

I start with the codes themselves. Six public string constants give each digit a name, and the class comment then points at them instead of repeating the numbers. Keeping both lists would leave two places to maintain. The constants are strings, not ints, because the field is a String and SmsBackupActivity fills it straight from a cursor with getString. Any other representation would need parsing and a decision about bad input.

The words come from a new getTypeName method on the record. I compute them on every call and store nothing. The class does keep a formatted copy of its date in dateStr, and following that example here is tempting, but a stored copy has to be refreshed whenever the type changes. Here the work is at most a handful of string comparisons, so a derived value is cheaper to reason about and can never disagree with the code.

Not storing it matters for a second reason: the class is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized form, and without a new instance field the form of a record stays the same. Records that have already been serialized, if there are any, read back as before and can give their type name at once, with no blank left over from an older field layout.

The obvious alternative is to repair the image, giving received and sent messages different drawables. I leave that alone. Only one drawable name appears in that branch, and I would have to assume that another suitable one exists. Two icons would also separate only two groups, while the more useful distinction is among drafts, failures and messages still waiting. Words cover all six cases, and the icon can be changed later on its own terms.

Another option is to replace the raw code in the map with the words. That would break whoever reads the "type" entry expecting a digit. SmsItemViewActivity already branches on getType() being "1" or "2", so the code is clearly a working value in this program, and the map's copy is probably treated the same way. I therefore keep "type" exactly as it is and add a separate entry, whose key is a public constant so that a list binding need not retype it.

Take a failed message, type "5". At present the map holds "5" under "type" and the close_sms drawable under "image", and no entry describes the state. With the new lines those two entries are identical, and the extra entry under "typeName" holds 发件失败. A received message, type "1", keeps "1" and the same drawable, and its extra entry holds 收件. The two rows can now be told apart by reading them.

Blank and odd codes need a decision. The field starts as an empty string and could be set to null, so both count as having no type and give an empty string, as does a code made only of spaces. A row with no type then shows nothing instead of a misleading word. A code that is present but outside the six, say "9", gives 未知. That keeps "nothing recorded" distinct from "recorded but not understood", and the raw code is still in the map for anyone who needs it.

I trim the code before comparing. Records can also be filled from XML text, where surrounding whitespace is plausible, and the XML writer trims the code as well, so " 3 " should be read as a draft and not as unknown. The trimming applies only to the lookup: getType and the "type" entry still return " 3 " untouched. The name is more forgiving than the raw value, and I accept that because its only purpose is display.

The image branch now compares against TYPE_RECEIVED in place of the literal. The constant is "1", so the outcome is the same for every input, including a null type, since the constant is the receiver of equals. I make that replacement because a named set of codes with one stray digit next to it invites the next reader to wonder whether the two differ.

The Chinese words sit in the class as private constants. String resources would be the more usual home on this platform, but resolving them needs a Context, which a plain serializable record does not have, and handing one in would change how toHashMap is called. The class comment already describes the types in Chinese, so the wording follows it closely. If the application is ever translated, getTypeName is the one place to revisit.

The map grows from six entries to seven. Adapters that bind by key ignore keys they are not told about, so existing lists probably look the same until a layout asks for the new entry. Code that walks over every entry would notice it, and that is worth a quick check. I also document the row's keys above toHashMap, because the difference between the two type entries is easy to miss from their names alone.

Tests should pin the name for each of the six codes, the empty string for null, empty and blank types, and 未知 for "9". One case should set a type, read the name, set another type and read it again, to show that nothing is remembered. For the map, a record of type " 3 " is the most telling: "type" stays " 3 ", the new entry is 草稿, and the image is the same drawable as before. The XML string for a typed record should still carry the code and no words.

@@ -3,6 +3,8 @@
  * into two outputs: toString builds an XML-style sms_record string, and toHashMap builds a map of
  * display strings for a list row. setDate keeps a formatted copy of the timestamp in dateStr,
  * which toHashMap reads, so a date must go through setDate for the row to show it.
+ * The type is held as a code. getTypeName puts it into words, and toHashMap adds those words to the
+ * row beside the code; toString writes only the code.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -15,17 +17,49 @@
 import java.util.HashMap;
 
 /**
- * 短信历史记录model。包括：发件人、发件人姓名、短信内容、短信时间、短信类型。 1收；2发；3草稿；4发件箱；5发件失败 ；6待发送
+ * 短信历史记录model。包括：发件人、发件人姓名、短信内容、短信时间、短信类型。
+ * 短信类型的代码见TYPE_开头的常量，对应的中文名称由getTypeName给出。
  *
  */
 public class SmsModel implements Serializable {
 
     private static final long serialVersionUID = -2202736259576051072L;
+
+    /** 短信类型：收 */
+    public static final String TYPE_RECEIVED = "1";
+
+    /** 短信类型：发 */
+    public static final String TYPE_SENT = "2";
+
+    /** 短信类型：草稿 */
+    public static final String TYPE_DRAFT = "3";
+
+    /** 短信类型：发件箱 */
+    public static final String TYPE_OUTBOX = "4";
+
+    /** 短信类型：发件失败 */
+    public static final String TYPE_FAILED = "5";
+
+    /** 短信类型：待发送 */
+    public static final String TYPE_QUEUED = "6";
+
+    /** toHashMap中短信类型名称的键 */
+    public static final String ROW_TYPE_NAME = "typeName";
+
+    // 短信类型的显示名称
+    private static final String NAME_RECEIVED = "收件";
+    private static final String NAME_SENT = "已发送";
+    private static final String NAME_DRAFT = "草稿";
+    private static final String NAME_OUTBOX = "发件箱";
+    private static final String NAME_FAILED = "发件失败";
+    private static final String NAME_QUEUED = "待发送";
+    private static final String NAME_UNKNOWN = "未知";
+
     private String address = "";// 发件人
     private String person = "";// 发件人姓名
     private String body = "";// 短信内容
     private long date = 0;// 短信时间
-    private String type = "";// 短信类型
+    private String type = "";// 短信类型，取值见TYPE_开头的常量
     private String personName = "";
     private String dateStr = "";
 
@@ -85,6 +119,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 短信类型的中文名称，供列表显示。每次按type计算，不另存字段。
+     *
+     * @return 已知类型的名称；没有类型时为空串；代码不认识时为“未知”
+     */
+    public String getTypeName() {
+        // Trimmed for the lookup only, as toString does when it writes the code; the field itself
+        // is left alone.
+        String code = type == null ? "" : type.trim();
+        if ("".equals(code)) {
+            return "";
+        }
+        if (TYPE_RECEIVED.equals(code)) {
+            return NAME_RECEIVED;
+        }
+        if (TYPE_SENT.equals(code)) {
+            return NAME_SENT;
+        }
+        if (TYPE_DRAFT.equals(code)) {
+            return NAME_DRAFT;
+        }
+        if (TYPE_OUTBOX.equals(code)) {
+            return NAME_OUTBOX;
+        }
+        if (TYPE_FAILED.equals(code)) {
+            return NAME_FAILED;
+        }
+        if (TYPE_QUEUED.equals(code)) {
+            return NAME_QUEUED;
+        }
+        return NAME_UNKNOWN;
     }
 
     @Override
@@ -117,6 +184,15 @@
         return sb.toString();
     }
 
+    /**
+     * 生成列表中一行的显示数据。
+     * <ul>
+     * <li>address、person、body、date：显示用的文字</li>
+     * <li>image：图标</li>
+     * <li>type：短信类型代码，原样给出</li>
+     * <li>typeName（ROW_TYPE_NAME）：短信类型的中文名称，见getTypeName</li>
+     * </ul>
+     */
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> tmp = new HashMap<String, Object>();
         // This local shadows the field and stays "" unless the display name is non-empty.
@@ -141,12 +217,14 @@
         tmp.put("date", dateStr);
         // Both branches store the same drawable id, so the image entry does not vary with type
         // here.
-        if ("1".equals(type)) {
+        if (TYPE_RECEIVED.equals(type)) {
             tmp.put("image", R.drawable.close_sms); // 收
         } else {
             tmp.put("image", R.drawable.close_sms); // 发
         }
         tmp.put("type", type);
+        // The code stays under "type" for comparisons; the words are a separate entry for display.
+        tmp.put(ROW_TYPE_NAME, getTypeName());
 
         return tmp;
     }
